The eBookId for the home-to-ebook navigation is meant to be required, but that only holds while the object is being built. The argument map is public, so the entry can later be removed or set to null. The arguments bundle is then still produced: either without the id or with a null id. The ebook screen only finds out when it tries to read it. Building the bundle should fail at once, with a clear message, when the required id is absent. There should also be a sanctioned way to change the id that applies the constructor's non-null rule.

The constructor of HomeToEbookDirections rejects a null eBookId with an IllegalArgumentException and then stores the id in `arguments`. The comment above it claims that, because of this check, the map entry is non-null. The claim does not hold for long. `arguments` is a public, mutable HashMap, and nothing stops code holding the directions object from calling `remove("eBookId")` or `put("eBookId", null)` after construction.

`getArguments` is where this turns into a real bug. It only writes the id when `containsKey("eBookId")` is true. If the entry was removed, the result is an empty Bundle with no error. If the entry was overwritten with null, `containsKey` is still true and `putString("eBookId", null)` stores a null string. In both cases a required argument leaves this class in a state the receiving screen cannot use. The failure surfaces there instead of at the point where the id went missing.

Two concrete cases. Take an instance built with "42", then `arguments.remove("eBookId")`. Today `getArguments()` returns an empty bundle. After the fix it throws an IllegalStateException stating that the argument is required but missing or null. Take the same instance with `arguments.put("eBookId", null)` instead. Today the bundle holds the key "eBookId" mapped to null. After the fix it throws the same exception. An untouched instance built with "42" gives a bundle with "eBookId" = "42" both before and after.

I am keeping the public field. Making `arguments` private or changing its type would be the tidy way to close the hole, but other parts of the program may reach into the map, and the field's name and type are part of what they compile against. So I validate where the id is consumed. A private `requireEBookId` reads the entry, throws if it is null, and returns it as a String. `getArguments` calls it unconditionally instead of testing `containsKey` and quietly skipping. One `get` plus a null check covers both a removed entry and a nulled entry, because `HashMap.get` returns null for an absent key.

I am also adding `setEBookId`, which returns the directions object and applies exactly the constructor's null check and message. Then anyone who has a legitimate reason to change the id has a validated path that does not involve touching the raw map. The existing constructor call that passes `book.getId()` is unaffected. The only observable behaviour change for callers is that a corrupted instance now throws from `getArguments` instead of yielding a bad bundle.

I deliberately leave `getEBookId`, `equals`, `hashCode` and `toString` tolerant of a missing or null entry. Those methods are used for comparison, collections and logging, and having them throw would make a broken instance harder to inspect, not easier. The comparison keeps treating null as matching null, and the hash comment's arithmetic for a null id stays accurate. Only producing the navigation bundle has to insist on the id, because that is the point where it leaves this class.

Several comments need updating. The class header says the id is simply copied into a new Bundle. It should now say that `getArguments` refuses to build a bundle once the id has gone from the map. The constructor comment's "so the map entry is non-null" becomes false as written. I am rewording it to say the null rule is applied by the constructor and the setter, and that direct map edits are caught when the bundle is built.

A test should cover the following. A normally constructed instance yields a bundle containing the id. `setEBookId(null)` throws IllegalArgumentException and leaves the previous id in place. `setEBookId("7")` changes what `getArguments` returns. Removing the key from `arguments` makes `getArguments` throw IllegalStateException. Putting null under the key makes it throw the same way. In both of those states, `equals` and `hashCode` still work without throwing.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions carrying a required eBookId for a fixed action id. The id is kept in an
- * argument map and copied into a new Bundle by getArguments. Equality depends on the eBookId, and
+ * argument map and copied into a new Bundle by getArguments, which refuses to build a bundle once the
+ * id has gone missing from the map. Equality depends on the eBookId, and
  * the hash combines it with the action id.
  */
 package app.ui.binding2;
@@ -15,7 +16,8 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null eBookId is rejected at construction, so the map entry is non-null.
+     * A null eBookId is rejected here and by setEBookId. The map is public, so the entry can still be
+     * removed or nulled directly; getArguments reports that instead of emitting a bundle without it.
      */
     public HomeToEbookDirections(String eBookId) {
         if (eBookId == null) {
@@ -24,12 +26,21 @@
         this.arguments.put("eBookId", eBookId);
     }
 
+    /**
+     * Replaces the eBookId, applying the same non-null rule as the constructor.
+     */
+    public final HomeToEbookDirections setEBookId(String eBookId) {
+        if (eBookId == null) {
+            throw new IllegalArgumentException("Argument \"eBookId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("eBookId", eBookId);
+        return this;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("eBookId")) {
-            bundle.putString("eBookId", (String) this.arguments.get("eBookId"));
-        }
+        bundle.putString("eBookId", requireEBookId());
         return bundle;
     }
 
@@ -40,6 +51,19 @@
 
     public final String getEBookId() {
         return (String) this.arguments.get("eBookId");
+    }
+
+    /**
+     * Reads the required eBookId from the argument map, failing if the entry has been removed or set
+     * to null after construction. The destination cannot open without it, so a bundle that silently
+     * lacks it would only move the failure to the receiving screen.
+     */
+    private String requireEBookId() {
+        Object eBookId = this.arguments.get("eBookId");
+        if (eBookId == null) {
+            throw new IllegalStateException("Argument \"eBookId\" is required but is missing or null.");
+        }
+        return (String) eBookId;
     }
 
     @Override
